BackHeader can show only a back arrow and a title, so a screen that needs one more command in its header, such as edit or save, has to build a header of its own. Let a caller place one tappable icon at the end of the header, with its own accessibility description and its own tap handler. The caller should be able to show that icon as unavailable: dimmed and not responding to taps. The title must stay between the two icons and never push the new one out. Existing BackHeader calls must compile unchanged and look as they do now.

BackHeader takes a name and an onClick, and lays out a Row with two children inside a 56dp Column. The first child is a Box around the back arrow, and the second is a Box around the title. Nothing in the signature lets a caller put anything after the title, so a screen with a single header command cannot use this composable.

The layout itself also stands in the way. The title Box uses fillMaxWidth, and a Row measures its unweighted children in order, giving each one the width that is still free. The title Box therefore claims everything left after the arrow, and a third child placed after it would be measured with a maximum width of zero. Adding an icon behind the title is not enough on its own, because the title has to give up some space first.

Giving the title Box weight(1f) solves that. A Row measures weighted children after the unweighted ones, so the arrow and the action icon take their natural widths and the title gets the rest. When there is no action, the rest is the same width that fillMaxWidth gives today, provided the header has a bounded width, as it does in an ordinary screen. Under unbounded width the two modifiers can differ, but a header that scrolls sideways is not a sensible use, so I accept that.

Take a 360dp wide header and an arrow drawable 24dp wide. With its 16dp side padding, the arrow slot is 56dp, so the title Box is 304dp wide and its centre lies at 208dp. That is the result now, and it remains the result when no action is passed. With a 24dp action icon, the action slot is also 56dp, the title Box shrinks to 248dp, and its centre moves to 180dp, which is the middle of the header. If the two drawables differ in width, the title is centred between them and not across the whole header.

The shape of the public function needs care. The obvious route is to append optional parameters to BackHeader, but onClick is the last parameter today, so a caller may well write BackHeader("Settings") { goBack() }. If another function parameter came last, that lambda would bind to the action and not to the back arrow. If a non-function parameter came last, the call would no longer compile. Inserting the new parameters before onClick would break positional calls instead.

I therefore keep the two-parameter BackHeader exactly as it is declared and add an overload whose action parameters are mandatory. Because actionIcon, actionDescription and onActionClick have no defaults, a call that passes only a name and a back handler can resolve only to the old function. On the new overload, a trailing lambda is the action handler, which reads naturally since onActionClick is its last parameter. Both overloads delegate to one private HeaderLayout, so the 56dp height, the alignment and the title style exist only once.

HeaderLayout receives the action as a nullable composable lambda. I considered making that slot public, since it would allow a text button or a menu. An open slot would leave padding, tap area and the disabled look to every caller, though, and headers would probably drift apart. One icon covers the need described here, and the private slot leaves room to widen the API later.

The arrow and the action should behave alike, so the arrow's Box and Image move into a private HeaderIcon that both use. The modifier order has to survive that move: padding comes before clickable, so only the drawable's own bounds respond to taps, and the 16dp margins do not. The arrow keeps its empty contentDescription, because changing what a screen reader announces for it is a separate decision. For the action, the description is a required argument, since an icon without a label tells a screen reader user nothing.

A command such as save is often unavailable for a while, for instance until a form is valid. Without support for that, callers would either pass a handler that silently does nothing or drop the icon, and dropping it would shift the title from 180dp back to 208dp in the example above. The overload therefore has actionEnabled, true by default. When it is false, clickable is disabled, so onActionClick is not called, and the Image is drawn at an alpha of 0.38, the usual Material opacity for disabled content. The icon keeps its slot, so the title does not move. Image already accepts an alpha argument, so no further modifier is needed for the dimming.

The arrow uses the default enabled value of true in HeaderIcon. That gives it an alpha of 1f, which is also Image's own default, and an enabled clickable, which is what clickable assumes when nothing is passed. It therefore looks and reacts as it does today.

Long titles deserve a thought. The title Text sets no maxLines, so a long name wraps inside its Box, and with an action that Box is narrower, so wrapping starts sooner. At the 20sp line height and normal font scale, two lines need about 40dp and fit in the 56dp header, while three need about 60dp and do not. I leave the wrapping rule alone, because adding an ellipsis would also change headers that have no action. What matters here is that a long title cannot squeeze the action out, and the weight guarantees that.

A Compose UI test should pin down several things. BackHeader("Settings") { goBack() } must still call goBack when the arrow is tapped, and the title must keep its position in a header without an action. With an action, tapping the icon found by its description must call onActionClick once and leave the back handler untouched. With actionEnabled set to false, the same tap must call neither handler, and the title bounds must match those of the enabled case. A last case with a very long name should check that the action icon is still displayed at its full width.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a list screen: a bold section heading, a lazy column of item rows,
- * and a 56dp header with a back arrow and a title. ItemList turns each ItemData into one lazy item
+ * and a 56dp header with a back arrow, a title and an optional action icon at the end. ItemList
+ * turns each ItemData into one lazy item
  * drawn by ListItemRow. ListItemRow reads that item's flags and optional fields to choose a
  * padding modifier and decide which row elements appear. A row's switch keeps its own remembered
  * checked state, which starts from the item's value and is updated after the item's callback runs.
@@ -47,6 +48,9 @@
 
 private val FullHeightModifier = Modifier.fillMaxHeight(1f)
 
+// Opacity of a header icon that is shown but cannot be tapped.
+private const val DisabledIconAlpha = 0.38f
+
 @Composable
 fun SectionTitle(text: String) = Row(
     modifier = Modifier.padding(16.dp),
@@ -192,33 +196,48 @@
 fun BackHeader(
     name: String,
     onClick: () -> Unit = {},
+) = HeaderLayout(name = name, onBackClick = onClick)
+
+// This is an overload and not a set of optional parameters on the function above, because there a
+// trailing lambda is the back handler and has to stay so. Here it is the action handler.
+@Composable
+fun BackHeader(
+    name: String,
+    onClick: () -> Unit = {},
+    actionIcon: Int,
+    actionDescription: String,
+    actionEnabled: Boolean = true,
+    onActionClick: () -> Unit,
+) = HeaderLayout(name = name, onBackClick = onClick) {
+    HeaderIcon(
+        icon = actionIcon,
+        contentDescription = actionDescription,
+        enabled = actionEnabled,
+        onClick = onActionClick
+    )
+}
+
+@Composable
+private fun HeaderLayout(
+    name: String,
+    onBackClick: () -> Unit,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.height(56.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val backArrow = painterResource(R.drawable.ic_left_arrow)
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+            HeaderIcon(
+                icon = R.drawable.ic_left_arrow,
+                contentDescription = "",
+                onClick = onBackClick
+            )
+            // The weight gives this box only the width left after the arrow and the action, so the
+            // title is centred in that remaining space and cannot push the action out.
             Box(
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .wrapContentHeight(Alignment.CenterVertically)
-            ) {
-                // Padding comes before clickable in the chain, so only the arrow's own bounds
-                // respond to taps, not its 16dp side margins.
-                Image(
-                    painter = backArrow,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 0.dp)
-                        .clickable { onClick() }
-                )
-            }
-            // This box fills only the width left after the arrow box, so the title is centred in
-            // that remaining space rather than across the full header.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -231,6 +250,30 @@
                     )
                 )
             }
-        }
-    }
-}
+            action?.invoke()
+        }
+    }
+}
+
+@Composable
+private fun HeaderIcon(
+    icon: Int,
+    contentDescription: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) = Box(
+    modifier = Modifier
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .wrapContentHeight(Alignment.CenterVertically)
+) {
+    // Padding comes before clickable in the chain, so only the icon's own bounds respond to taps,
+    // not its 16dp side margins.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+            .clickable(enabled = enabled) { onClick() },
+        alpha = if (enabled) 1f else DisabledIconAlpha
+    )
+}
